The weight card's chart shows only text: each row gives its count and a running share, so nobody can compare rows at a glance. Give every row with a count a bar sized against the largest count, keeping the present wording, order and selection.

Each row of the chart is built today as one string: the label, the count, a middle dot and the running percentage. The percentage accumulates down the table, so it says nothing direct about how big a single row is. To compare two rows the reader has to read the counts and do the arithmetic. For something that takes a chart's place, a visual measure of each row's own count is the obvious gap.

I append the bar to the existing string, on a second line made of full block characters, instead of drawing a separate shape. The row stays one piece of text, so the bar belongs to the same row as its label and needs no layout of its own. The scale is the largest count in the list, found in a short pass before the rows are built. Scaling by the running percentage would be simpler, but then the bars would only ever grow down the list and would repeat what the number already says. I build the bar with a StringBuilder loop because `String.repeat` is not available on older Android versions.

Take counts of 40, 10 and 1. Today they give three single lines ending in a percent sign. With sixteen cells as the full length, the first row gets 16 blocks and the second gets 4. The third works out at 0.4, which rounds to 0, so I raise it to 1; otherwise a small but real row would look empty. A row with a count of zero gets no second line and reads exactly as it does now. If every count is zero, the division by the largest count is never reached, and an empty list still produces no rows.

Dividing before multiplying keeps the arithmetic in doubles, so a large count cannot overflow. The class comment describes the row format, so it has to mention the bar. A test should pin the 16, 4 and 1 block lengths and the unchanged text for a zero count. Anything that compares a whole row's text exactly will notice the extra line. Sixteen cells probably fit a narrow card without wrapping, but that still has to be checked on a small screen with a large font, as does how a screen reader speaks the blocks.

@@ -7,10 +7,14 @@
 /**
  * The weight card's chart (ContentLambda3 kind 18) as composable content (composer, changed), kind 28.
  * No chart of this card is in the sources, so it is drawn plainly: one line per row of the card,
- * "label: count · running share%", in the order of the table; the selected row is in the accent
+ * "label: count · running share%", and under it a bar of blocks sized against the largest count,
+ * in the order of the table; the selected row is in the accent
  * colour, and a tap on a row selects its key, as the table and the detail read it.
  */
 public final class WeightChartContent implements nq1 {
+    /** Blocks in the bar of the row with the largest count. */
+    private static final int BAR_CELLS = 16;
+
     private final List cumulative;
     private final nb3 selection;
     private final Resources resources;
@@ -38,12 +42,22 @@
         }
         nb3 selected = this.selection;
         e46 style = ((ph6) composer.k(rh6.a)).k;
+        double largest = 0;
+        for (Object item : this.cumulative) {
+            largest = Math.max(largest, ((CategoryRow) ((lw3) item).j).count);
+        }
         for (Object item : this.cumulative) {
             lw3 entry = (lw3) item;
             CategoryRow row = (CategoryRow) entry.j;
             double percent = ((Number) entry.k).doubleValue();
+            // A count above zero keeps at least one block, so that a small row still shows.
+            int cells = row.count > 0 ? Math.max(1, (int) Math.round(row.count / largest * BAR_CELLS)) : 0;
+            StringBuilder bar = new StringBuilder();
+            for (int cell = 0; cell < cells; cell++) {
+                bar.append(cell == 0 ? "\n\u2588" : "\u2588");
+            }
             String text = KeyLabels.toLabel(row.key) + ": " + ExplanationUi.formatInt(row.count) + " \u00b7 "
-                    + ExplanationUi.formatDecimal(percent) + "%";
+                    + ExplanationUi.formatDecimal(percent) + "%" + bar;
             String key = row.key;
             xp1 onClick = new xp1() {
                 @Override
